The doc resolver tests all lean on one fixed schema, so they only show what happens when both packages that define Server are imported and the cursor sits on the first comment line. Please let tests check other schemas and cursor positions without repeating the setup. We want coverage for a name that stops being ambiguous when only one defining package is imported, for a cursor on a later comment line, and for one outside any comment. The existing lookup test should also show which references resolve, and that source spans are right on both comment lines.

The class holds one parsed result and one registry as properties, both derived from the single source string. Every resolver test therefore sees the same imports and the same comment. A case with a different schema has to repeat the parse, the cast to ParseResult.Valid, the registry build with its cast to RegistryBuildResult.Built, and the construction of XdlsDocResolver. That cost is probably why the variations are missing, so I want to remove it first and then write the cases it has been discouraging.

The clearest gap is ambiguity. The warnings test expects "ambiguous doc reference 'Server'; defined in 'x', 'y'" and nothing shows when that warning should go away. A resolver that looked through every schema in the registry and ignored imports would produce the same text. The useful contrast is a main schema that imports only x while y stays in the registry. There, Server should resolve to the record in x, and only the misspelled Srever should be left as a warning.

The cursor cases have the same shape. The lookup test places the cursor at [Host], on the first comment line, and its comment says that all five references from both lines come back. Nothing tries the second line, nor an offset that belongs to no comment. An implementation that returned the references of the only comment in the file, whatever the offset, would pass today. I want one cursor at [Server], which must give the same five names, and one at the declaration of the record Host, which must give an empty list.

For the setup I choose a small private inner class that takes the schema text and owns its parsed form, registry and resolver. Being inner, it can read the others list from the test class, so each fixture gets the same companion schemas. Two separate helper functions would also work, but each would have to parse the text again or be handed the parse result, which brings back the wiring I am trying to lose. Keeping the text and its source map in one object also rules out pairing offsets from one schema with the map of another.

The fixture offers two operations. One returns the warnings already formatted as location, code and message, using the same template the warnings test uses now, so the expected strings there stay as they are. The other takes a piece of text, finds its first occurrence and asks resolveAt for that offset. The existing cases then run through a fixture built from the unchanged source, and their inputs to the resolver are the same as before.

Looking up a marker needs one precaution. indexOf returns -1 when the text is absent, and the case outside a comment expects an empty list. A mistyped marker would send -1 to the resolver, which would probably return nothing, and the test would pass for the wrong reason. So the fixture checks that the offset is not negative and names the missing marker when it is. A marker that occurs more than once means its first occurrence, which is also how the present call with indexOf("[Host]") behaves.

For the single import I derive the schema by taking the line that imports y out of the shared source, which keeps the comment identical and makes the import the only difference. With both imports the expected warnings are at 5:9 for Srever and 5:19 for Server. With one import everything below moves up a line, so the expected list holds a single entry at 4:9, still suggesting 'Server', and the Server reference resolves to a Decl whose QName is x, Server and whose kind is Record. I have not confirmed in the resolver that lookup is limited to imported packages. The present wording suggests it probably is, and that is exactly the rule this case should pin.

The existing lookup test also deserves sharper checks. It compares names and segment counts, and then inspects the targets of port, Host and {root:app} only. Srever and Server could come back as Resolved without that test noticing. I add a comparison over all five references that expects true, true, false, false, true for whether each resolution is Resolved. I phrase it through DocResolution.Resolved, which the test already uses, so the check does not depend on how the failed outcomes are represented.

The span check has a similar hole. It cuts only "Host" out of the source, and Host is on the first comment line. An offset mistake that begins after the line break would not show there. Cutting the first segment of the first four references should give port, Host, Srever and Server, which covers both lines and still includes the old check. I leave {root:app} out of this one because its segment might cover the whole form or only the name inside it, and the present assertions do not settle that.

The new cases sit next to the tests they extend. No expectation goes away: the two located warnings, the five names with their segment counts and the three checked targets are all still asserted. No new import is needed, since everything uses assertEquals, the standard library and types the tests already call. If the single import case fails, the thing to examine is how the resolver chooses its candidates, not the fixture.

@@ -31,42 +31,84 @@
         """.trimIndent()
 
     /**
-     * The same source is parsed for its syntax tree and source map and is also built into the
-     * registry.
+     * A main schema that is parsed for its syntax tree and source map and is also built into a
+     * registry with the others, so that a test can vary the schema or the cursor.
      */
-    private val parsed = (Parser.parse("a.xdls", source) as ParseResult.Valid)
-    private val registry = (SchemaRegistry.build(others + NamedSchema("a.xdls", source)) as RegistryBuildResult.Built).registry
+    private inner class Fixture(private val text: String) {
+        private val parsed = (Parser.parse("a.xdls", text) as ParseResult.Valid)
+        private val registry = (SchemaRegistry.build(others + NamedSchema("a.xdls", text)) as RegistryBuildResult.Built).registry
+        private val resolver = XdlsDocResolver(registry)
+
+        /** Each warning as location, code and message. */
+        fun warnings() = resolver.warningsFor("a.xdls", parsed.file, parsed.sourceMap)
+            .map { "${locationPrefix(it.documentName, parsed.sourceMap.resolve(it.loc))}:${it.code}:${it.message}" }
+
+        /** The references for a cursor at the first occurrence of the marker. */
+        fun referencesAt(marker: String) = text.indexOf(marker)
+            .also { check(it >= 0) { "'$marker' is not in the schema" } }
+            .let { resolver.resolveAt("a.xdls", parsed.file, parsed.sourceMap, it) }
+    }
+
+    private val main = Fixture(source)
 
     @Test
     fun `unresolved and ambiguous references are located warnings`() {
         // port, Host and {root:app} resolve, and the backticked [not a ref] is not read as a
         // reference, so only two warnings remain.
-        val warnings = XdlsDocResolver(registry).warningsFor("a.xdls", parsed.file, parsed.sourceMap)
         assertEquals(
             listOf(
                 "a.xdls:5:9:W-DOC-UNRESOLVED:unresolved doc reference 'Srever'; did you mean 'Server'?",
                 "a.xdls:5:19:W-DOC-AMBIGUOUS:ambiguous doc reference 'Server'; defined in 'x', 'y'",
             ),
-            warnings.map { "${locationPrefix(it.documentName, parsed.sourceMap.resolve(it.loc))}:${it.code}:${it.message}" },
+            main.warnings(),
         )
+    }
+
+    @Test
+    fun `a name is ambiguous only among imported packages`() {
+        // y stays in the registry and still declares Server, but the main schema no longer
+        // imports it. Every later line moves up by one.
+        val oneImport = Fixture(source.replace("import y\n", ""))
+        assertEquals(
+            listOf("a.xdls:4:9:W-DOC-UNRESOLVED:unresolved doc reference 'Srever'; did you mean 'Server'?"),
+            oneImport.warnings(),
+        )
+        val server = oneImport.referencesAt("[Server]").single { it.site.name == "Server" }
+        assertEquals(DocTarget.Decl(QName(listOf("x", "Server")), DocDeclKind.Record), (server.resolution as DocResolution.Resolved).target)
     }
 
     @Test
     fun `resolveAt gives the targets of the comment under the cursor`() {
         // The offset of [Host] lies on the first comment line, yet all five references from both
         // /// lines are returned, in order.
-        val references = XdlsDocResolver(registry).resolveAt("a.xdls", parsed.file, parsed.sourceMap, source.indexOf("[Host]"))
+        val references = main.referencesAt("[Host]")
         assertEquals(
             listOf("port" to 1, "Host" to 1, "Srever" to 1, "Server" to 1, "{root:app}" to 1),
             references.map { it.site.name to it.segments.size },
         )
+        // The misspelled Srever and the ambiguous Server are returned too, but not as resolved.
+        assertEquals(listOf(true, true, false, false, true), references.map { it.resolution is DocResolution.Resolved })
         val port = (references[0].resolution as DocResolution.Resolved).target as DocTarget.Property
         assertEquals(QName(listOf("app", "App")) to "port", port.ownerQName to port.name)
         assertEquals(DocTarget.Decl(QName(listOf("app", "Host")), DocDeclKind.Record), (references[1].resolution as DocResolution.Resolved).target)
         // The {root:app} form names the root declaration App.
         assertEquals(DocTarget.Decl(QName(listOf("app", "App")), DocDeclKind.Root), (references[4].resolution as DocResolution.Resolved).target)
         // loc and endLoc are offsets into source that cover the name without its brackets.
-        assertEquals("Host", source.substring(references[1].segments[0].loc, references[1].segments[0].endLoc))
+        assertEquals(
+            listOf("port", "Host", "Srever", "Server"),
+            references.take(4).map { source.substring(it.segments[0].loc, it.segments[0].endLoc) },
+        )
+    }
+
+    @Test
+    fun `resolveAt covers every line of a comment and nothing outside it`() {
+        // [Server] lies on the second comment line.
+        assertEquals(
+            listOf("port", "Host", "Srever", "Server", "{root:app}"),
+            main.referencesAt("[Server]").map { it.site.name },
+        )
+        // The record Host has no comment of its own.
+        assertEquals(emptyList<String>(), main.referencesAt("record Host").map { it.site.name })
     }
 
     @Test
